An image loader accepts itself as the renderer that does its loading, because a loader is a renderer too. Two loaders can likewise be set to load through each other. Nothing complains when this is set up; the first image request afterwards goes round in circles until the stack runs out, far from the call that caused it. setLoader should refuse such a renderer straight away with an IllegalArgumentException and leave the renderer set before in use, also when two threads set loaders at once. Every other renderer, including a separate loader, must be accepted as it is today.

ImageLoaderImpl plays two roles. It extends LazyValue<ImageRenderer>, so it holds the renderer that does the work, and it implements ImageRenderer, so it can be handed to anything that wants one. setLoader takes any ImageRenderer and passes it directly to setValue. Nothing between those two facts stops a loader from becoming its own renderer, and the compiler is content with it.

The damage shows in render, which does nothing but call getValue().render with the same seven arguments. Take loader.setLoader(loader). Today setValue stores the loader, and getValue presumably hands back what was stored, so render calls render on the same object with the same view, model and sizes. No argument changes and there is no exit, so it ends in a StackOverflowError. The trace then consists of render frames and says nothing about the setLoader call at fault.

The longer form is easier to write by accident. With two loaders a and b, a.setLoader(b) is perfectly sensible: a sends its requests to b. If b.setLoader(a) follows, each hands requests to the other for ever. Comparing the argument with this would catch the first example and miss this one, so the check has to follow the renderers from loader to loader. For b.setLoader(a) it starts at a, which is not b, moves on to a's renderer, finds b, and refuses. For the earlier a.setLoader(b) it starts at b, moves on to b's default renderer, sees that this is no loader, and accepts.

I want the failure in setLoader and not in render. A reentrancy check in render would have to tell an endless loop from a renderer that legitimately asks for a second image while handling the first, and it would still report the mistake late. Silently ignoring the bad renderer is no better: the caller would believe its renderer is in place while images keep going elsewhere. An IllegalArgumentException points at the wrong call, and since the check comes before setValue, the renderer set before remains in use.

The check and the store have to happen as one step across all loaders. If one thread runs a.setLoader(b) while another runs b.setLoader(a), each could look before the other has stored, both would pass, and the ring would exist after all. Locking each loader separately does not help, because the two calls concern different objects. One static lock shared by all loaders closes that gap. Setting a renderer is rare, so contention is no concern, and render does not take the lock.

Some limits are deliberate. The walk goes only through ImageLoaderImpl objects, since it has no means of knowing what another kind of renderer calls inside. A decorator that keeps a reference to a loader and is then set on that same loader still loops, and the comment on the helper says that only loaders are followed. A null argument is no loader, so it reaches setValue just as it does now. Following another loader calls its getValue, which may create that loader's default renderer earlier than otherwise; that should be harmless, because rendering before setLoader probably does the same.

Existing use is unaffected. At startup the program sets a Glide-based renderer on the shared instance, and because ImageLoaderImpl is final that renderer cannot be a loader, so the walk ends at once and the value is stored as before. One thing remains to be checked: whether anything calls the inherited setValue on a loader directly, since that would bypass the check.

Tests should pin down that setting a loader on itself throws, that closing a ring of two and of three loaders throws, and that after a refusal a request still reaches the renderer set earlier. They should also confirm the permitted side: a chain of two loaders ending in a fake renderer delivers the arguments unchanged and returns the fake's result.

@@ -8,9 +8,18 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+/**
+ * Hands every image request to the renderer set with {@link #setLoader}, or to the default one while none is set.
+ *
+ * <p>A loader is a renderer itself, so one loader may load through another. Such a chain has to end in a
+ * renderer that is no loader, so {@link #setLoader} refuses a loader that would close it into a ring.
+ */
 public final class ImageLoaderImpl extends LazyValue<ImageRenderer> implements ImageRenderer {
     public static final Companion Companion = new Companion();
     public static final Lazy<ImageLoaderImpl> lazyInstance = LazyKt.lazy(ImageLoaderFactory.INSTANCE);
+
+    // Shared by all loaders: two of them set at the same time could otherwise form a ring unnoticed.
+    private static final Object chainLock = new Object();
 
     static {
         StringDecoder.decode(new byte[]{}, 88);
@@ -32,9 +41,19 @@
         return Companion.getInstance();
     }
 
-    /** Puts the renderer that does the loading in place of the default one. */
+    /**
+     * Puts the renderer that does the loading in place of the default one.
+     *
+     * @throws IllegalArgumentException if the renderer is this loader, or another loader whose requests
+     *         end up at this one; the renderer set before then stays in use
+     */
     public final void setLoader(ImageRenderer renderer) {
-        setValue(renderer);
+        synchronized (chainLock) {
+            if (leadsBackHere(renderer)) {
+                throw new IllegalArgumentException("An image loader cannot load through itself");
+            }
+            setValue(renderer);
+        }
     }
 
     public final boolean loadImage(ImageView imageView, Object imageUrl, int placeholderResId, int fallbackResId,
@@ -55,6 +74,21 @@
                 cornerRadius);
     }
 
+    /**
+     * Tells whether a request given to the renderer would come back to this loader. Only loaders are
+     * followed; what any other kind of renderer calls is not known here.
+     */
+    private boolean leadsBackHere(ImageRenderer renderer) {
+        ImageRenderer next = renderer;
+        while (next instanceof ImageLoaderImpl) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ImageLoaderImpl) next).getValue();
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {}
 
